VideoAdBase has a place for a result callback that should say whether a video earned its reward, but no caller can supply one. Code that shows a video must therefore rely on the global dismissal listeners, and an ad error does not notify those. Let callers ask for the outcome of the current or next show, get exactly one answer on close or error, and withdraw the request if they lose interest. Several callers may wait at once. A show that fails after earning its reward must answer with success, because that reward has already been counted.

The class already intends to tell someone how a show ended. It declares a private `onResult` of type `((Boolean) -> Unit)?`, `onAdClosed` invokes it with the captured `adRewarded`, and `onAdError` invokes it with `false`. But the property starts as null, it is private, and the only value assigned to it is null. Both invocations are therefore safe calls on null, and the answer never reaches anybody.

What remains for a caller is `AdManager.globalListeners`, which `onAdClosed` notifies through `onAdDismissed`. That broadcast is not tied to the code that asked for the video, and `onAdError` goes from the dead callback straight to `release()` without it. A screen that wants to unlock something after a video has no direct answer, and on an error it gets none through those listeners.

The smallest fix would be to make `onResult` settable. I reject that because a single slot loses callers silently: a second assignment overwrites the first, and the first caller then waits forever. A list called `resultCallbacks` avoids this, so everyone waiting on the same video is answered in registration order. Registration goes through `awaitResult`, which ignores a callback that is already waiting, so one caller registering twice is not paid twice.

Making the callback live also exposes a wrong value on the error path. The header says that `onRewarded` sets the flag and increments `AdManager.rewardShowCount`. Suppose a video is shown, earns its reward and then fails before it closes. The present `onAdError` would pass `false`, although the reward is already in the count. The viewer has done what was asked, so the answer should be `true`.

I cannot simply pass `adRewarded` from `onAdError`, though. The comment there says that this path leaves the flag untouched, so it can outlive the show that set it. Take a rewarded show that ends in an error, after which a caller registers again and a second error arrives with no show in between. Passing the bare flag would report `true` for a video that never appeared. I therefore add `showing`, set in `onAdShown` and cleared on close and on error, and the error path reports `showing && adRewarded`.

Clearing `adRewarded` inside `onAdError` would be an alternative, but it has a side effect. If a provider sends a close after an error, `onAdClosed` reads the flag for `onAdDismissed`, and a cleared flag would turn that notification from `true` into `false`. Nothing in this need calls for that, so the flag keeps its present lifetime. Relying on `onAdShown` coming before the reward is no new assumption either, since `onAdShown` already clears `adRewarded` and would wipe a reward that came first.

Here are two sequences with their values. For shown, rewarded, error, the present lines would compute `false` and hand it to a null `onResult`; the new lines have `showing` true and `adRewarded` true, so the waiting callback receives `true`. For a load error with no show, `showing` is false, so the callback receives `false` whatever the flag holds. A plain close passes the captured `adRewarded`: `true` after a reward and `false` for a video closed early, which is the same value that `onAdDismissed` gets.

Delivery needs care because a callback may call back into this object. The present order invokes `onResult` and then sets it to null, so a registration made from inside the callback would be wiped. `deliverResult` instead walks a copy of the list and removes each callback just before calling it. A callback that registers again during delivery is not in the copy a second time, so it waits for the following show. The copy also prevents a concurrent modification error when the list changes during the loop.

Withdrawal matters because a callback usually captures a screen, and that screen may go away while the video is up. `cancelResult` removes a waiting callback and returns whether it was there. The removal check in `deliverResult` covers the awkward case too: if the first callback cancels the second during delivery, `remove` returns false for the second one and it is not called. The caller has to keep the same function instance to cancel it, which is normal for listener removal in Kotlin.

The order of events stays as it is: on close the callbacks run before the global listeners, and on error they run before `release()`. An exception from a callback propagates, as it would from the present `invoke`, and it would stop the callbacks after it; I do not want to hide a caller's bug here. There is no locking, so `awaitResult` documents that it belongs on the thread that delivers the ad events. The answer comes only from a close or an error, so code that calls `release()` directly leaves callbacks unanswered, and whether any manager does that still has to be checked.

Existing code keeps compiling. `RewardedAdapter` extends this class with only the activity and overrides `release`, and both the constructor and that abstract method are unchanged. `BaseAdManager` keeps the ad in a protected nullable `videoAd`, so outside callers will probably need a manager to forward their request. That forwarding belongs in the manager. The header comment has to change as well, because it says that errors only report failure.

A test with a small subclass should pin down `true` for shown, rewarded, closed, and `false` when the reward is missing. It should also check `true` for an error after a reward during a show, and `false` for a second error after a new registration with no show between them. Further cases are two callbacks answered in order, no second call on a repeated close, a registration made during delivery that waits for the next outcome, and a cancelled callback that stays silent.

@@ -3,7 +3,9 @@
  * reports that outcome on close. onAdShown clears the flag, onRewarded sets it and increments
  * AdManager.rewardShowCount, and onAdClosed passes it to AdManager.globalListeners, logs either
  * ad_ok or ad_cancel, then releases. Fills notify AdManager.fillListeners and reset the retry
- * count. Errors release the ad after reporting failure.
+ * count. Callers use awaitResult to be told the outcome of a show, once, on close or on error.
+ * Errors report failure to them, or success when the show on screen had already earned its
+ * reward, and then release the ad.
  */
 package ads.banner
 
@@ -16,7 +18,16 @@
      */
     private var adRewarded = false
     private var retryCount = 0
-    private var onResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from onAdShown until that show is closed or fails.
+     */
+    private var showing = false
+
+    /**
+     * Callbacks waiting for the outcome of a show, in the order they were registered.
+     */
+    private val resultCallbacks = mutableListOf<(Boolean) -> Unit>()
     private val createdTime = System.currentTimeMillis()
 
     init {
@@ -33,8 +44,8 @@
         // then closed gives onAdDismissed(VIDEO, true) and ad_ok. Closed early gives false and
         // ad_cancel.
         val adRewarded = this.adRewarded
-        this.onResult?.invoke(adRewarded)
-        this.onResult = null
+        this.showing = false
+        deliverResult(adRewarded)
         AdManager.globalListeners.notifyListeners { onAdDismissed(AdType.VIDEO, adRewarded) }
         this.adRewarded = false
         if (BaseAdManager.isEnabled) {
@@ -69,6 +80,26 @@
         this.retryCount = 0
     }
 
+    /**
+     * Registers callback for the outcome of the show on screen, or of the next one when none is.
+     * It is called once: with true when the show earned its reward, with false when the video was
+     * closed early or the ad failed first. A callback that is already waiting is not added again.
+     * Call this on the thread that delivers the ad events.
+     */
+    fun awaitResult(callback: (Boolean) -> Unit) {
+        if (callback !in resultCallbacks) {
+            resultCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to awaitResult, for instance because its screen is gone.
+     * Returns false when it was not waiting, which includes one that has already been called.
+     */
+    fun cancelResult(callback: (Boolean) -> Unit): Boolean {
+        return resultCallbacks.remove(callback)
+    }
+
     fun onRewarded(provider: String?) {
         BaseAdManager.listener?.onAdRewarded(provider, AdType.VIDEO)
         val showCount = AdManager.rewardShowCount
@@ -79,6 +110,7 @@
     }
 
     fun onAdShown(provider: String?) {
+        showing = true
         // Clears any reward left from an earlier show so it cannot mark this one as rewarded.
         adRewarded = false
         BaseAdManager.listener?.onAdShown(provider, AdType.VIDEO)
@@ -88,8 +120,11 @@
     }
 
     fun onAdError(provider: String?) {
-        this.onResult?.invoke(false)
-        this.onResult = null;
+        // A reward counts only for the show on screen. adRewarded may still be set from an earlier
+        // show that failed, and a failed load must not report that one as its own.
+        val earnedReward = showing && adRewarded
+        showing = false
+        deliverResult(earnedReward)
         // Unlike close, this path leaves adRewarded untouched. The flag keeps its value until the
         // next show.
         this.release()
@@ -100,5 +135,18 @@
 
     abstract fun release()
 
+    /**
+     * Answers every waiting callback once. Each is removed before it is called, so one that
+     * registers again from inside its call waits for the next show, and one that is cancelled by
+     * an earlier callback is skipped.
+     */
+    private fun deliverResult(rewarded: Boolean) {
+        for (callback in resultCallbacks.toList()) {
+            if (resultCallbacks.remove(callback)) {
+                callback(rewarded)
+            }
+        }
+    }
+
     companion object
 }
